The touch-linking callbacks only work for blinds. The name they send to analytics, and the message, image, primary action and caller code of the paired screen, are all fixed inside the callback class. Touch linking for another kind of accessory would therefore report itself as a blind and finish by telling the user that a blind is paired. Let whoever creates the callbacks choose these five values together for the accessory being paired. Observers that say nothing about the accessory must keep today's blind behaviour exactly, including the event that opens the paired screen.

BlindPairingCallbacks takes an owner and a caseIndex, and the caseIndex decides which branch of invoke runs. Nothing else can be set from outside. Most of the work is about the pairing flow in general, such as goToPage in the else branch, but two branches contain literals that only make sense for a blind.

The first is the logging branch. It passes "blind" as the first argument of logFlowState, followed by the group index, "touchLinking" and the status. The second is case 8, which fills a Bundle for the paired screen. There the message is R.string.your_blind_is_now_paired, the image is R.drawable.ic_blind_paired, the primary action is "DO_LATER_FOR_BLIND_SCREEN" and CALLED_FROM is 10131. Only PAIRED_ACC_ID comes from the delivered value.

So the need comes from those five literals. If a flow for another accessory reuses these callbacks, its state is logged as "blind" and its last screen congratulates the user on a blind. The only way around that today is to copy the class and change the literals, which would duplicate every branch that has nothing to do with the accessory.

I want to gather the five values in one small type, AccessoryProfile, and accept it as a third constructor parameter whose default is AccessoryProfile.BLIND. The logging branch then reads accessory.flowName, and case 8 reads the other four properties. The keys of the Bundle and the event name "SHOW_DEVICE_PAIRED_SCREEN" stay literals, because they belong to the contract with the host rather than to the accessory.

One alternative is to add further values of caseIndex, for example one more paired-screen branch per accessory. I reject it because caseIndex says which stream an instance handles, and the accessory is an independent question. Mixing the two would multiply the branches. It would also be risky here, since the else branch accepts every unmatched index and casts its value to Int, so a mistyped new index would land in goToPage or fail at the cast.

Another alternative is five separate optional constructor parameters. That is shorter to declare, but a caller could then pass a new message and forget the image, and the screen would show a blind's picture beside another accessory's text. With AccessoryProfile no property has a default, so leaving one out fails to compile. Only the profile as a whole has a default, and that default is consistent.

The existing callers matter most. TouchLinkingFragment creates these callbacks with exactly two arguments, itself and an index from 0 to 9, and wraps each one in an ObserverAdapter. Because the new parameter comes last and has a default, those calls still compile and get BLIND. The class is still a Function1 from Any? to Unit, so the adapter receives the same type as before.

Take the pair (2, "started") delivered to an instance with caseIndex 0. Under the present lines the logger receives "blind", 2, "touchLinking" and "started". With the new lines and no profile given, it receives the same four arguments. With a profile whose flowName is "remote", it receives "remote", 2, "touchLinking" and "started", which is what a reader of the analytics would expect from that flow.

Now take the String "65540" delivered to an instance with caseIndex 8. The Bundle today holds the blind message, the blind image, "DO_LATER_FOR_BLIND_SCREEN", "65540" and 10131. With BLIND it holds the same five entries under the same keys. With another profile, only PAIRED_ACC_ID still depends on the delivered value alone, and the other four entries follow the profile. The cast of the value to String still happens before the Bundle is created, so a wrong value type fails as it does now.

One edge case cannot be caught inside this class. Each instance handles one stream, so a screen that pairs another accessory has to pass the same profile to both the caseIndex 0 instance and the caseIndex 8 instance. If it passes the profile to only one of them, the log and the paired screen disagree. For the other indices the profile has no effect, and the comment on the class should say so. A second point to check is the receiving side: the host and the paired screen probably interpret the primary action and the caller code, so a new profile can only use values that they already understand. This change makes the values selectable and does not teach the receivers new ones.

The message and image are plain Int resource ids, as putInt already requires, so the profile stores them as Int. BLIND lives in the companion object of AccessoryProfile, and all default instances share it, which is safe because every property is a read-only val. I nest the type in BlindPairingCallbacks because it only describes what these branches need. The file comment also has to mention where the accessory-specific values come from, since it currently names only the caseIndex as given at construction.

A test should pin down the default first: with two constructor arguments, case 8 must send a Bundle with the five present entries to handleEvent under "SHOW_DEVICE_PAIRED_SCREEN", and case 0 must log "blind". Next, it should pass a profile whose five values all differ from those of BLIND and check each Bundle entry separately, because messageRes, imageRes and calledFrom are all Int and could be swapped without a compile error. For the same reason BLIND itself uses named arguments.

@@ -3,6 +3,8 @@
  * caseIndex given at construction is fixed, so every call to invoke runs the same branch. Each
  * branch casts the untyped value to what its stream delivers. Depending on the branch, the value
  * goes to the owner's fragment methods, its view model, analytics or the host's event dispatch.
+ * The values that depend on the kind of accessory come from an AccessoryProfile, also fixed at
+ * construction, which describes a blind unless the caller passes another one.
  */
 package app.pairing3
 
@@ -12,10 +14,12 @@
 import com.selravik.tradfri.lighting.R
 import kotlin.jvm.internal.Lambda
 
-// One class serves several observers; caseIndex selects which one this instance handles.
+// One class serves several observers; caseIndex selects which one this instance handles. Only
+// cases 0 and 8 read the accessory profile, so a flow should give both of them the same one.
 class BlindPairingCallbacks(
     private val owner: TouchLinkingFragment,
     private val caseIndex: Int,
+    private val accessory: AccessoryProfile = AccessoryProfile.BLIND,
 ) : Function1<Any?, Unit> {
     /**
      * A caseIndex paired with a stream of the wrong value type fails at the cast with
@@ -31,7 +35,7 @@
                 val groupIndex = (pairValues.first as Number).toInt()
                 val status = pairValues.second as String?
                 AnalyticsLogger.getInstance(owner.host2).logFlowState(
-                    "blind",
+                    accessory.flowName,
                     groupIndex,
                     "touchLinking",
                     status,
@@ -79,23 +83,12 @@
             8 -> {
                 val pairedAccessoryId = value as String
                 val bundle = Bundle()
-                bundle.putInt(
-                    "MESSAGE_RES",
-                    R.string.your_blind_is_now_paired,
-                )
-                bundle.putInt(
-                    "IMAGE_RES",
-                    R.drawable.ic_blind_paired,
-                )
-                bundle.putString(
-                    "PRIMARY_ACTION",
-                    "DO_LATER_FOR_BLIND_SCREEN",
-                )
+                // The profile supplies every entry except the id of the paired accessory.
+                bundle.putInt("MESSAGE_RES", accessory.messageRes)
+                bundle.putInt("IMAGE_RES", accessory.imageRes)
+                bundle.putString("PRIMARY_ACTION", accessory.primaryAction)
                 bundle.putString("PAIRED_ACC_ID", pairedAccessoryId)
-                bundle.putInt(
-                    "CALLED_FROM",
-                    10131,
-                )
+                bundle.putInt("CALLED_FROM", accessory.calledFrom)
                 // The event name picks the screen to open, and the bundle carries its message,
                 // image, primary action, the paired accessory id and the caller code.
                 owner.host.handleEvent(bundle, "SHOW_DEVICE_PAIRED_SCREEN")
@@ -110,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * The values that differ between kinds of accessory: the name logged by case 0 and the
+     * contents of the paired screen opened by case 8. No property has a default, so a profile
+     * cannot combine one accessory's message with another's image by omission.
+     */
+    class AccessoryProfile(
+        val flowName: String,
+        // String resource shown as the message of the paired screen.
+        val messageRes: Int,
+        // Drawable resource shown as the image of the paired screen.
+        val imageRes: Int,
+        val primaryAction: String,
+        // Caller code passed to the paired screen as CALLED_FROM.
+        val calledFrom: Int,
+    ) {
+        companion object {
+            // Used when the creator of the callbacks names no accessory.
+            val BLIND = AccessoryProfile(
+                flowName = "blind",
+                messageRes = R.string.your_blind_is_now_paired,
+                imageRes = R.drawable.ic_blind_paired,
+                primaryAction = "DO_LATER_FOR_BLIND_SCREEN",
+                calledFrom = 10131,
+            )
+        }
+    }
 }
